The bookmark tests repeat the same checks by hand for every tap on the reader's bookmark item: the toast text, the icon, and whether the volume is saved. Setting up rows in the database is also written out inline. Because of this, the save tap and the remove tap are checked unevenly. Only saving checks how many rows the database holds, and nothing checks that a volume shows as unsaved again after the reader is reopened. The tests should state each tap once, check both directions the same way, and be easier to extend to new bookmark cases.

The first test in this class toggles volume 5 twice. Each toggle is written out by hand: click the bookmark menu item, compare the latest toast with a string resource, compare the toolbar icon with a drawable, and ask the DAO whether the id is saved. The save direction also records `before = dao().getUsers().size()` and expects `before + 1` afterwards. The remove direction skips that count entirely. So the two halves of one behaviour are checked to different depths, only because the checks were typed twice and one copy came out shorter.

That unevenness is the real weakness. A removal that deleted the wrong rows would pass today. So would one that deleted more rows than the one volume, as long as `getUserById(5)` came back false. A save that added a row is caught by the count. A removal that took away two rows is not. Nothing about the feature justifies the asymmetry.

I want one place that says what a single tap must do. I am adding a static helper, `tapBookmark(activity, bookId, savedAfter)`, next to the existing `bookmarkIcon`. It reads the row count, clicks `R.id.bookmark`, and then checks four things. The toast must be `book_saved` or `book_removed` depending on `savedAfter`. The icon must match the new state. The count must have moved by exactly one in the right direction. And `getUserById(bookId)` must equal `savedAfter`. Passing the id instead of hard-coding 5 keeps the helper usable for any volume a later test opens.

The mapping from state to drawable appears in four assertions today, two of them outside any tap. So I am also giving it a name, `iconFor(saved)`. It returns `ic_baseline_bookmark_24` for saved and `ic_baseline_bookmark_border_24` for unsaved. This is the same pairing the current assertions spell out. The initial check after opening and the check after reopening then read as "the icon for unsaved" and "the icon for saved". That is what they mean, rather than two drawable names a reader has to match up in their head.

I considered a helper that takes the expected toast resource and icon as separate arguments. That would only move the duplication into the call sites, and it would allow nonsense pairs such as a saved toast with an outlined icon. Deriving both from one boolean keeps the pairing in a single spot. It also keeps each call site to one line that names the outcome.

With the helper in place, the first test can also be completed. Right after `deleteById(5)` and opening the reader, it should assert that `getUserById(5)` is false, not just that the icon is outlined. That pins down the starting state the comment already promises. After the removal tap, the test should reopen volume 5 once more and expect `iconFor(false)`. The existing comment says a reopened reader takes its icon and state from the database. Today that is only exercised for the saved state. Checking the unsaved state after reopening makes the claim hold both ways.

For concrete values, suppose the database holds two other saved volumes when the first test starts. After `deleteById(5)`, the count is 2. Under the present lines, the save tap expects 3 and `getUserById(5)` true. The removal tap checks the toast, the icon and `getUserById(5)` false, but no count. Under the new lines, the save tap still expects 3. The removal tap reads `before` as 3 and expects 2. If removal wrongly cleared every row, the count would be 0 and the test would now fail, where today it passes.

The second test clears every row with a loop over `getUsers()` calling `deleteById(u.getBookID())`. It then builds a `User` with id 7 and the name "Volume 7" and adds it. Both of these are general setup steps, not part of what the test is about, and any further bookmarks test would need them again. I am moving them into `clearBookmarks()` and `saveVolume(bookId, name)`. They use the same DAO calls and setters already in use, so the rows written are identical. The comment above the call still holds, because the list then contains exactly the one added volume and the `getItemCount()` of 1 still applies. Everything after the setup stays exactly as it is: the page reset to 0, the globals, the started activity and the 15-page reader.

Edge cases worth thinking through: `tapBookmark` reads the count before the click, so it does not depend on what other rows exist. That matters because the first test deliberately removes only volume 5 and leaves the rest alone. The comparison with `getUserById` keeps the same boxed `assertEquals` form the test uses now, so its behaviour does not change whatever that method returns. The item index 3 in `bookmarkIcon` is untouched. No new imports are needed, because `User`, `ShadowToast`, `R` and `shadowOf` are already imported.

The helpers are package-level statics, like `dao()` and `bookmarkIcon()`, so sibling tests in the package could reuse them. No existing name changes, so anything that already calls `dao()` or `bookmarkIcon()` keeps working. The file header still describes the behaviour correctly. I am extending it by one sentence to say that every tap is checked the same way in both directions, so the shared helper's purpose is stated where readers start. No check is loosened anywhere. Every assertion from the old tap blocks survives inside the helper, and the removal tap gains the count check.

@@ -3,7 +3,8 @@
  * open volume and swaps its icon. The bookmarks screen lists saved volumes and opens one by
  * setting the GlobalVariable fields the reader reads. dao() reaches the database through
  * GlobalVariable.getDatabase on the test application, so the tests read and change the same rows
- * the activities do. Each test first removes the rows it depends on.
+ * the activities do. Each test first removes the rows it depends on. Every tap on the bookmark item
+ * is checked the same way in both directions: toast, icon, row count and saved state.
  */
 package com.soldavex.booksapp.activities.informations;
 
@@ -46,40 +47,66 @@
         return shadowOf(toolbar.getMenu().getItem(3).getIcon()).getCreatedFromResId();
     }
 
+    /** The icon the bookmark item shows for a volume that is saved or not saved. */
+    static int iconFor(boolean saved) {
+        return saved ? R.drawable.ic_baseline_bookmark_24 : R.drawable.ic_baseline_bookmark_border_24;
+    }
+
+    /**
+     * Taps the bookmark item once and checks everything the tap must change: the toast, the icon,
+     * the number of saved rows, which moves by exactly one, and whether the volume is saved after.
+     */
+    static void tapBookmark(PdfReaderActivity activity, int bookId, boolean savedAfter) {
+        int before = dao().getUsers().size();
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        int toast = savedAfter ? R.string.book_saved : R.string.book_removed;
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(iconFor(savedAfter), bookmarkIcon(activity));
+        assertEquals(savedAfter ? before + 1 : before - 1, dao().getUsers().size());
+        // getUserById answers whether the id is saved.
+        assertEquals(savedAfter, dao().getUserById(bookId));
+    }
+
+    /** Removes every saved row, so a test can count exactly the volumes it adds. */
+    static void clearBookmarks() {
+        for (User u : dao().getUsers()) {
+            dao().deleteById(u.getBookID());
+        }
+    }
+
+    /** Saves one volume with the given id and title. */
+    static void saveVolume(int bookId, String name) {
+        User saved = new User();
+        saved.setBookID(bookId);
+        saved.setName(name);
+        dao().addUser(saved);
+    }
+
     @Test
     public void theBookmarkItemAddsAndRemovesTheVolume() {
         // Removes volume 5 first, so the test starts unsaved whatever the database already holds.
         dao().deleteById(5);
         PdfReaderActivity activity = PdfReaderActivityTest.open("5");
-        assertEquals(R.drawable.ic_baseline_bookmark_border_24, bookmarkIcon(activity));
-        int before = dao().getUsers().size();
+        assertEquals(iconFor(false), bookmarkIcon(activity));
+        assertEquals(false, dao().getUserById(5));
 
-        shadowOf(activity).clickMenuItem(R.id.bookmark);
-        assertEquals(activity.getString(R.string.book_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_baseline_bookmark_24, bookmarkIcon(activity));
-        assertEquals(before + 1, dao().getUsers().size());
-        // getUserById answers whether the id is saved, and it is true here after one tap.
-        assertEquals(true, dao().getUserById(5));
+        tapBookmark(activity, 5, true);
 
         // A reopened reader takes the icon and the state from the database, so one tap removes it.
         activity = PdfReaderActivityTest.open("5");
-        assertEquals(R.drawable.ic_baseline_bookmark_24, bookmarkIcon(activity));
-        shadowOf(activity).clickMenuItem(R.id.bookmark);
-        assertEquals(activity.getString(R.string.book_removed), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_baseline_bookmark_border_24, bookmarkIcon(activity));
-        assertEquals(false, dao().getUserById(5));
+        assertEquals(iconFor(true), bookmarkIcon(activity));
+        tapBookmark(activity, 5, false);
+
+        // Reopened once more, the reader shows the volume as unsaved, again from the database.
+        activity = PdfReaderActivityTest.open("5");
+        assertEquals(iconFor(false), bookmarkIcon(activity));
     }
 
     @Test
     public void theBookmarksScreenOpensASavedVolume() {
         // Clears every saved row, so the list holds exactly the one volume added below.
-        for (User u : dao().getUsers()) {
-            dao().deleteById(u.getBookID());
-        }
-        User saved = new User();
-        saved.setBookID(7);
-        saved.setName("Volume 7");
-        dao().addUser(saved);
+        clearBookmarks();
+        saveVolume(7, "Volume 7");
 
         BookmarkedActivity activity = Robolectric.buildActivity(BookmarkedActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
